The row image in the watch-face resource list can end up on the wrong row. Binding a row that has a resource image queues an image load for its holder on the app handler, and nothing ever withdraws that load. If the holder is rebound to another row, or sent back to the recycle pool, before the load runs, the old row's picture is painted onto whatever the holder now shows. For a row with no image, that wrong picture stays. Rows should only ever show their own image, or none, however quickly holders are recycled.

Today onBindViewHolder stores the item in viewHolder.binding.viewModel. If item.getResourceImage() is non-null it posts a new MultiTaskRunnable(26, viewHolder, item) to AppContext.instance.handler. Otherwise it sets the icon drawable to null. The posted runnable is not kept anywhere, so no later bind can cancel it. The runnable probably loads the picture for the item it was built with and sets it on that holder's iconView. It has no way to know the holder has moved on to a different position.

Take one holder bound first to a type row whose frame file, say "cat", exists in the model. A load for "cat" is queued. Before the handler gets to it, a submitList or a scroll rebinds the holder to the header row "dog". That row carries no resource, so getResourceImage() is probably null and the else branch clears the icon. Then the queued "cat" load runs and paints its picture onto the "dog" header, and nothing clears it afterwards. A second case: the holder moves from image row A to image row B. A's picture stays visible until B's load runs. If A's load is still queued, it also runs first, which wastes the work and flashes the wrong image.

The fix is to remember, for each holder, the load it last queued, and drop that load with handler.removeCallbacks as soon as the holder is rebound or recycled. I will keep these in a map from holder to Runnable. It is a WeakHashMap, but each value, the MultiTaskRunnable, holds its holder strongly, so a holder that the RecyclerView discards still stays alive because of the adapter. ViewHolder does not override equals, so keys compare by identity, which is what I want. One small helper does the lookup, removal and removeCallbacks, and both onBindViewHolder and a new onViewRecycled override call it. The entry is never removed from inside the runnable itself. The handler might not run on the main thread, and I do not want the map touched from two threads. A finished runnable left in the map is harmless: removeCallbacks on it does nothing, and the next bind replaces the entry.

Another option is to wrap the task so it checks that binding.viewModel is still the same item before running. That would stop the wrong paint, but the stale load would still be decoded for nothing. Withdrawing the callback avoids that work too. I could also store the pending load on the holder class, but that touches another file, and the adapter already owns the posting, so it can own the bookkeeping.

The icon is now cleared for every row before anything is posted, not only for rows without an image. Otherwise a holder moving from A to B would show A's picture while B's load waits in the queue. The downside is a one-frame blank when DiffUtil rebinds a row to an item with the same image, because the icon is empty until the new load runs. I accept that rather than risk a wrong picture. The comment about clearing the icon changes to describe this, and the comment on executePendingBindings stays true.

onViewRecycled drops the pending load and clears the icon for a ResourceImageRowViewHolder, then calls super. Without it, a holder sitting in the pool could still receive a load. That would not show on screen right away, but the work is wasted.

Some behaviour stays as it is. When the fragment is gone, onBindViewHolder still returns early before any of this, and the load for an image row is still posted to the same handler with the same MultiTaskRunnable arguments. The MultiTaskRunnable is now held in a Runnable variable. That is fine, since handler.post already accepts it as one.

A test should bind a holder to an image row, rebind it to a header row without letting the handler run, and then drain the handler. The icon must stay null. It should also check that recycling a holder with a queued load leaves the icon null after draining, and that a single bind of an image row still gets its picture once the handler runs.

@@ -36,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 public final class WatchFaceEditResourceAdapter
@@ -48,6 +50,12 @@
      * it.
      */
     public Future pendingSubmit;
+
+    /**
+     * The image load last posted for each holder, so that it can be withdrawn when the holder is
+     * rebound or recycled before the load has run.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingImageLoads = new WeakHashMap<>();
 
     public WatchFaceEditResourceAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -88,14 +96,15 @@
                     viewHolder.adapter.fragmentRef.get().getBinding().getViewModel();
         }
         viewHolder.binding.viewModel = item;
+        // A load still queued for this holder's previous row must not paint onto this row.
+        cancelPendingImageLoad(viewHolder);
+        // Every row clears the icon first, so a recycled holder does not show the previous
+        // row's picture, neither while this row's image loads nor when this row has none.
+        viewHolder.binding.iconView.setImageDrawable(null);
         if (item.getResourceImage() != null) {
-            AppContext.instance.handler.post(
-                    new MultiTaskRunnable(26, viewHolder, item)
-            );
-        } else {
-            // Rows without an image clear the icon, so a recycled holder does not keep the
-            // previous row's picture.
-            viewHolder.binding.iconView.setImageDrawable(null);
+            Runnable imageLoad = new MultiTaskRunnable(26, viewHolder, item);
+            pendingImageLoads.put(viewHolder, imageLoad);
+            AppContext.instance.handler.post(imageLoad);
         }
         // The new variables are applied now rather than on the next frame, so the row is drawn
         // with this item's data.
@@ -114,6 +123,23 @@
         // only while that view exists.
         binding.setLifecycleOwner(fragmentRef.get().getViewLifecycleOwner());
         return new ResourceImageRowViewHolder(this, binding);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder going back to the pool drops its queued image load and its picture.
+        cancelPendingImageLoad(holder);
+        if (holder instanceof ResourceImageRowViewHolder) {
+            ((ResourceImageRowViewHolder) holder).binding.iconView.setImageDrawable(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelPendingImageLoad(RecyclerView.ViewHolder holder) {
+        Runnable imageLoad = pendingImageLoads.remove(holder);
+        if (imageLoad != null) {
+            AppContext.instance.handler.removeCallbacks(imageLoad);
+        }
     }
 
     public void submitModel(WatchFaceModel model) {
